Message 202 says whether a second peak was found, but type 1 only means that at least one complete wave in the window has one. The receiver cannot tell a single stray bump from a feature present in every beat, nor learn how tall the second peak is or where it sits. Message 202 should also carry the number of complete waves, how many of them show a second peak, and the average height and position of that second peak, measured from the opening valley. Everything the message carries today should keep its meaning and value.

The result that goes out as message 202 is thin where the second peak is concerned. The comment on pusle_peak_type says it plainly: the value is 1 when any complete wave contains a second local maximum after its peak, otherwise 2. A window with ten complete waves and one small bump therefore gives the same type as a window in which all ten waves are clearly double-peaked. The bundle offers nothing else to separate these cases, because beside the type it holds only the window bounds, the two averages and the press value.

The cause is in find_valleypeak_good_twopeak. When a sample passes the local maximum test, the method sets valleypeak_good_twopeak_status to true and forgets which sample passed and in which wave. The position is at hand at that moment as j, and the wave as i, so the useful information is already computed and only has to be kept.

I want to keep one second-peak position per complete wave, in an array indexed like the existing valley and peak arrays. Then a small helper can take the averages the same way run() does for the main peak. The alternative is to redefine the type, for instance to demand a second peak in most waves. That would change what receivers get today and force me to pick a threshold that nothing in this code supports. Extra figures let the receiver decide and leave the old verdict alone.

Several samples in one wave can pass the test, so I need a rule for which one counts. I take the highest, and on equal height the earliest. Taking the first hit would be simpler, but a small flat step just ahead of the real bump would then win even though it is lower. The strict greater-than comparison gives the earliest index on a flat top, which keeps the reported position stable.

The array needs a marker for waves without a second peak, and the default 0 serves without any filling. The search begins 3 samples past the main peak, and positions in the window are not negative, so a real second peak can never sit at index 0. I want that reasoning written next to the field, since a reader could otherwise suspect that position 0 gets lost.

For the height I subtract the opening valley sample, and for the position I count samples from the opening valley. Both follow what run() already does: the amplitude sum uses the peak sample minus the sample at valley_good_point_start, and the duration sum starts from the same index. With a shared origin, a receiver can divide the second height by the main amplitude, or the second position by the duration, without any correction. The averages run only over waves that have a second peak, because counting the others as zero would drag both figures down for no reason.

Take a window with two complete waves. The first opens at sample 100 with value 1000, peaks at 120 with 1300 and closes at 180, with a second peak at 145 of value 1120. The second opens at 180 with 1004, peaks at 200 with 1310, closes at 262 and has no second peak. Today the message says type 1, amplitude 303 and timepoint 81. Those three values stay, and the message also says wavecount 2, twopeak_count 1, second_amplitude 120 and second_timepoint 45. The receiver now sees that only half of the waves support the type.

Suppose the first wave also has a flat step at sample 130 with value 1090 that passes the test. The present code merely sets the same flag again at 145. The new code first stores 130, then replaces it with 145 because 1120 is greater than 1090, so the figures above do not move. If 146 also holds 1120 and passes, it does not replace 145, since it is equal and not greater.

When no wave has a second peak, the type is 2, twopeak_count is 0 and both second averages are 0. The helper must guard its division for exactly this case. A zero average by itself is ambiguous, so receivers should look at the count first. The second height can also come out negative: if the baseline falls during the wave, a late bump may lie below the opening valley. I leave that as it is, because clamping it would hide a drifting baseline and the main amplitude is not clamped either.

The count and the type have to agree, and they do by construction. The status turns true in the same branch that stores the first position for a wave, so twopeak_count is above 0 exactly when the type is 1. I also keep the test for a second peak untouched, which means that any false hit it accepts today is still accepted. The count at least shows how often that happens within a window.

Existing users should not notice anything beyond the additional bundle entries. The caller that creates this thread with its handler, the samples, a start of 12, an end and a base time, and then starts it, needs no change. A handler that reads the current keys finds them under the same names, and the empty 201 for a window without complete waves is not affected. I also expose the three second-peak figures as public fields, next to the averages that are already public. The class comment has to mention the new figures and the order in which the helpers must run.

A test should feed a synthetic window with one double-peaked and one single-peaked wave and check all four new values along with the old ones. A second case should have no second peak at all and expect type 2 with zeros. A third should place two candidates of different height in one wave, and a flat-topped second peak in another, to pin down the choice of the highest and earliest sample. Because all averages use integer division, one case with an uneven sum would fix the truncation too.

@@ -4,9 +4,11 @@
  * are collapsed, and the raw and collapsed positions are posted to the handler as message 207. It
  * then drops peaks and valleys that repeat the last kept value and keeps each pair of consecutive
  * valleys that holds exactly one peak as a complete wave. From those waves it posts the average
- * height and duration as message 202, or sends an empty 201 when no complete wave exists. All
- * working arrays are instance fields filled inside run() and read by the private helpers, so
- * find_valleypeak_good must run before find_valleypeak_good_twopeak.
+ * height and duration as message 202, together with the number of waves, how many of them show a
+ * second peak and the average height and position of that second peak. It sends an empty 201 when
+ * no complete wave exists. All working arrays are instance fields filled inside run() and read by
+ * the private helpers, so find_valleypeak_good must run before find_valleypeak_good_twopeak, and
+ * both must run before average_second_peak.
  */
 package com.uh.medicine.ui.activity.analyze.uinew.pusle;
 
@@ -72,6 +74,20 @@
      * Set to 1 when any complete wave contains a second local maximum after its peak, otherwise 2.
      */
     public  int    pusle_peak_type     = 0;
+    /**
+     * Number of complete waves that contain a second peak; above 0 exactly when pusle_peak_type
+     * is 1.
+     */
+    public  int    twopeak_count       = 0;
+    /**
+     * Average height of the second peak above the opening valley, taken only over the waves that
+     * have one. Stays 0 when twopeak_count is 0, and can be negative when the baseline falls.
+     */
+    public  int    avarage_second_amplitude = 0;
+    /**
+     * Average distance in samples from the opening valley to the second peak, over the same waves.
+     */
+    public  int    avarage_second_timepoint = 0;
     public  float pusle_basetime     = 0;
     /**
      * These three arrays run in parallel and are indexed by valley_peak_good_count: entry k holds
@@ -80,6 +96,11 @@
     private int[]  valley_good_point_start;
     private int[]  valley_good_point_end;
     private int[]  valley_good_peak_point;
+    /**
+     * Second peak of the k-th complete wave, or 0 when it has none. A real second peak is never at
+     * index 0, because the search starts 3 samples after the main peak.
+     */
+    private int[]  valley_good_second_point;
     private int[]  pusle_data_tmp;
     private int    valley_peak_good_count;
 
@@ -264,6 +285,7 @@
                 sum_amplitude = sum_amplitude + (pulse_data_result[valley_good_peak_point[i]] - pulse_data_result[valley_good_point_start[i]]);
                 sum_timepoint = sum_timepoint + (valley_good_point_end[i] - valley_good_point_start[i]);
             }
+            average_second_peak();
             avarage_amplitude = sum_amplitude / valley_peak_good_count;
             avarage_timepoint = sum_timepoint / valley_peak_good_count;
             Log.e(TAG, "PusleDataAnalyze 波形OK avarage_amplitude" + String.valueOf(avarage_amplitude) + "avarage_timepoint" + String.valueOf(avarage_timepoint));
@@ -275,6 +297,12 @@
             pusle_data_send.putInt("endpoint", _end);
             pusle_data_send.putInt("amplitude", avarage_amplitude);
             pusle_data_send.putInt("timepoint", avarage_timepoint);
+            // The type is 1 as soon as one wave has a second peak; these values tell how many
+            // waves support it and what the second peak looks like.
+            pusle_data_send.putInt("wavecount", valley_peak_good_count);
+            pusle_data_send.putInt("twopeak_count", twopeak_count);
+            pusle_data_send.putInt("second_amplitude", avarage_second_amplitude);
+            pusle_data_send.putInt("second_timepoint", avarage_second_timepoint);
             // The first sample of the window is reported as the press value.
             pusle_data_send.putInt("pressvalue", pulse_data_result[_start]);
             pusle_result.setData(pusle_data_send);
@@ -331,6 +359,7 @@
      */
     private Boolean find_valleypeak_good_twopeak() {
         Boolean valleypeak_good_twopeak_status = false;
+        valley_good_second_point = new int[valley_peak_good_count];
         Log.i(TAG, "valley_peak_good_count is " + String.valueOf(valley_peak_good_count)
                    + "valley_good_peak_point size " + String.valueOf(valley_good_peak_point.length)
                    + "valley_good_point_end size is " + String.valueOf(valley_good_point_end.length));
@@ -360,10 +389,38 @@
                 }
                 if (peakstatus) {
                     valleypeak_good_twopeak_status = true;
+                    // Keeps the highest candidate of the wave, and the earliest one on a tie.
+                    if (valley_good_second_point[i] == 0
+                        || pulse_data_result[j] > pulse_data_result[valley_good_second_point[i]]) {
+                        valley_good_second_point[i] = j;
+                    }
                 }
             }
         }
         return valleypeak_good_twopeak_status;
+    }
+
+    /**
+     * 统计含有第二个峰的完整波, 并计算第二个峰的平均高度和平均位置
+     */
+    private void average_second_peak() {
+        int sum_second_amplitude = 0;
+        int sum_second_timepoint = 0;
+        twopeak_count = 0;
+        for (int i = 0; i < valley_peak_good_count; i++) {
+            int second_point = valley_good_second_point[i];
+            // Waves without a second peak are left out of both averages.
+            if (second_point != 0) {
+                int start_point = valley_good_point_start[i];
+                sum_second_amplitude = sum_second_amplitude + (pulse_data_result[second_point] - pulse_data_result[start_point]);
+                sum_second_timepoint = sum_second_timepoint + (second_point - start_point);
+                twopeak_count++;
+            }
+        }
+        if (twopeak_count > 0) {
+            avarage_second_amplitude = sum_second_amplitude / twopeak_count;
+            avarage_second_timepoint = sum_second_timepoint / twopeak_count;
+        }
     }
 
     /**
